The daily offerings list can only reflect a different set of offerings or a changed allergen selection by building a whole new adapter, which resets the list and throws away the adapter's state. The screen should be able to hand the existing adapter new offering groups or a new allergen selection and have the rows refresh in place, sorted and marked exactly as at construction.

Today the adapter takes its groups and the user's allergen ids once, in the constructor, and never lets them change. The constructor sorts the groups in place and keeps references to both lists. The allergen matching in `getItemView` reads `mAllergenIds` on every bind, and the group counts come straight from `mGroups`. So there is nothing in the row code that needs to be rebuilt when the data changes. What is missing is a way to swap the data in. The screen currently creates a fresh adapter from `DailyOfferingGroup.buildGroups(dailyOfferings)` whenever it has offerings to show. That probably also resets the pinned-header list's scroll position, and it drops the pending favorite or recommend operation this adapter was observing.

I want two small public methods: one that replaces the groups and one that replaces the allergen selection, each followed by `notifyDataSetChanged`. The groups setter must call `sortGroups` so the order matches what the constructor produces. Like the constructor, it sorts the caller's list in place, and I update the field comment on `mGroups` to say so. The allergen setter only needs to store the list, because the dimming and the bulb and oil markers are all computed during binding. I also note on `mAllergenIds` that it can be replaced.

I considered a single call that takes both lists. But the two inputs change for different reasons: new offerings arrive from the network, while the selection comes from the user. Two setters keep each caller honest about what changed. I do not post the refresh to the main looper the way `update` does. `update` runs from an operation callback that may be off the UI thread, but these setters are meant to be called by the screen itself, so I document that they must be called on the UI thread.

There are some edge cases. Sub-menu expansion lives on the model items, so items in a new set of groups start collapsed, which is what a fresh list should do. A pending favorite or recommend request still holds a reference to an item from the old groups. `update` applies the change to that item and then refreshes. The favorite and recommend state is probably keyed by item and student rather than by object identity, so the new rows should still show the result, but that still has to be checked. Stable ids come from each offering's id, so offerings present in both old and new groups keep their ids. As with the constructor, the allergen list must not be null, because `getItemView` calls `size()` on it.

Here is an example. With an empty selection, an item containing a non-learn-more allergen X binds at full alpha with no bulb. Under the present code, showing it dimmed requires a new adapter. With the new setter, `setAllergens` on a list containing X's id makes the next bind compute containsAllergen=true and learnMoreAllergen=false, so the name fades to 0.3 and the bulb is hidden. A test should pin that the row changes this way and that `setGroups` leaves the groups sorted in natural order and reports the new header and item counts.

@@ -61,12 +61,13 @@
 	 */
 	private BaseActivity mActivity;
 	/**
-	 * Sorted in place by the constructor, so the caller's list is reordered as well.
+	 * Sorted in place by the constructor and by `setGroups`, so the caller's list is reordered as
+	 * well.
 	 */
 	private List<DailyOfferingGroup> mGroups;
 	/**
-	 * Allergen ids the user selected. When it is empty, the allergen loop in `getItemView` is
-	 * skipped and no row is dimmed or marked.
+	 * Allergen ids the user selected, replaceable through `setAllergens`. When it is empty, the
+	 * allergen loop in `getItemView` is skipped and no row is dimmed or marked.
 	 */
 	private List<Integer> mAllergenIds;
 	/**
@@ -617,6 +618,28 @@
 	}
 
 	/**
+	 * Replaces the groups shown by the list, sorts them in place like the constructor does and
+	 * refreshes the list, so new offerings can be shown without building a new adapter. Must be
+	 * called on the UI thread.
+	 */
+	public void setGroups(List<DailyOfferingGroup> groups)
+	{
+		mGroups = groups;
+		sortGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the selected allergen ids and refreshes the list, so rows are dimmed and marked
+	 * against the new selection on their next bind. Must be called on the UI thread.
+	 */
+	public void setAllergens(List<Integer> allergens)
+	{
+		mAllergenIds = allergens;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Uses `DailyOfferingGroup`'s natural ordering, so the group type must be Comparable for this
 	 * call to compile.
 	 */
